The question screen always opens at the first question. Another screen that wants to send the user to one particular answer can only open the whole list and leave them to find it. `QuestionActivity.launch` should optionally accept the title string resource of a question, for example `R.string.q3`, and the screen should then open with that question scrolled to the top, as far as the list length allows. Launching with only a context must behave as it does today, and so must a resource that matches no question. If the activity is recreated, the reader's own scroll position must not be overridden.

Today `launch` takes only a `Context?` and builds an `Intent` that carries nothing but the target class. The activity therefore has no way to learn which question the caller had in mind, and `onCreate` just fills the list and stops there. With six questions, each with a detail text, an answer near the end may well be below the fold on a small screen, so a contextual help link is not much use.

The first decision is how a caller names a question. A plain index would be the shortest option, but the order is fixed inside `populateQuestions`, so inserting a question before `q3` would silently send every caller that asks for `q3` or a later question to the wrong answer. The title resource is a better key: it already exists for each question, callers can reference it from `R.string`, and it survives reordering. It also avoids comparing translated text, because the match is on the resource id and not on the string it resolves to.

To turn a title resource into a position, the activity needs the questions in a form it can search. At present they are six local `QuestionBean` variables followed by six `addData` calls, and the ids are gone once `getString` has run. I would hold the title and detail ids as pairs in one list, fill the adapter by walking that list, and search the same list for the position. The adapter still receives `q0` to `q5` in the same order with the same texts. A separate lookup table beside the existing locals would also work, but then two orderings would have to be kept in step by hand.

For the scroll itself, `scrollToPosition` is not quite enough, because it only guarantees that the item becomes visible, and a question further down could end up at the bottom edge with its answer cut off. `scrollToPositionWithOffset` with an offset of 0 asks for the item at the top. It belongs to `LinearLayoutManager`, so I reach it through a safe cast; if the list ever gets a different layout manager, the scroll is skipped and the screen still opens normally. For the last question, the list stops at its end if there is too little content to fill the screen below it, which is acceptable.

Take `launch(context, R.string.q3)`. The present signature has no place for the second argument. With the new one the id travels as an intent extra, the search gives position 3, and the list opens with that question at the top. With `launch(context)`, the default value is 0, no extra is put on the intent, reading it back gives 0 again, and the search returns -1, so nothing scrolls. An id that belongs to no question also gives -1 and takes the same path.

Recreation needs care. The extra stays on the intent after a rotation, so scrolling unconditionally would pull the reader back to the requested question each time, and a pending scroll request takes precedence over the position that the layout manager restores. Scrolling only when `savedInstanceState` is null avoids that. I assume the activity uses the standard launch mode, so that each launch gets a fresh `onCreate`; that still has to be checked in the manifest.

The adapter of the "me" screen calls `QuestionActivity.launch`, and its source keeps compiling because the new parameter has a default. `@JvmOverloads` keeps the one-argument method available in the bytecode too. Tests should pin down that a context-only launch adds no extra, that `R.string.q3` leads to position 3, that an unrelated string resource leaves the list at the first question, and that a recreated activity keeps the position the user had scrolled to.

@@ -21,28 +21,28 @@
 
     private var mQuestionAdapter: QuestionAdapter? = null
 
+    // Title and detail of each question, in the order they are shown.
+    private val questions = listOf(
+        R.string.q0 to R.string.q0_detail,
+        R.string.q1 to R.string.q1_detail,
+        R.string.q2 to R.string.q2_detail,
+        R.string.q3 to R.string.q3_detail,
+        R.string.q4 to R.string.q4_detail,
+        R.string.q5 to R.string.q5_detail
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         mQuestionAdapter = QuestionAdapter()
         populateQuestions()
+        // A recreated activity keeps the position the reader had scrolled to.
+        if (savedInstanceState == null) scrollToRequestedQuestion()
     }
 
     fun populateQuestions() {
-        val q0 = QuestionBean(getString(R.string.q0), getString(R.string.q0_detail))
-        val q1 = QuestionBean(getString(R.string.q1), getString(R.string.q1_detail))
-        val q2 = QuestionBean(getString(R.string.q2), getString(R.string.q2_detail))
-        val q3 = QuestionBean(getString(R.string.q3), getString(R.string.q3_detail))
-        val q4 = QuestionBean(getString(R.string.q4), getString(R.string.q4_detail))
-        val q5 = QuestionBean(getString(R.string.q5), getString(R.string.q5_detail))
-
-        mQuestionAdapter?.apply {
-            addData(q0)
-            addData(q1)
-            addData(q2)
-            addData(q3)
-            addData(q4)
-            addData(q5)
+        questions.forEach { (titleRes, detailRes) ->
+            mQuestionAdapter?.addData(QuestionBean(getString(titleRes), getString(detailRes)))
         }
 
         binding.rvQuestion.apply {
@@ -53,11 +53,26 @@
         }
     }
 
+    private fun scrollToRequestedQuestion() {
+        val requestedRes = intent.getIntExtra(EXTRA_QUESTION, NO_QUESTION)
+        val position = questions.indexOfFirst { it.first == requestedRes }
+        if (position < 0) return
+        // Offset 0 aligns the question with the top; scrollToPosition only makes it visible.
+        val manager = binding.rvQuestion.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object Launcher {
-        fun launch(context: Context?) {
+        private const val EXTRA_QUESTION = "question"
+        private const val NO_QUESTION = 0
+
+        // questionRes is the title string of the question to open at, e.g. R.string.q3.
+        @JvmOverloads
+        fun launch(context: Context?, questionRes: Int = NO_QUESTION) {
             // Callers may pass a nullable context; when it is null, no activity is started.
             if (context == null) return
             val intent = Intent(context, QuestionActivity::class.java)
+            if (questionRes != NO_QUESTION) intent.putExtra(EXTRA_QUESTION, questionRes)
             context?.startActivity(intent)
         }
     }
